A daily report is always chained to whatever report `ReportDao.findPreviousNumber` finds for the document. There is no way for the caller to choose which earlier report the new one continues from, or to start a fresh chain. This is a problem when the lookup would pick the wrong report, for example after a correction or when reports are being re-exported.

The transfer should accept an optional `PreviousReportNumber` parameter:

- A non-negative value chains to that report.
- A negative value means there is no previous report.
- When the parameter is absent, the current lookup stays exactly as it is.

Today `exportReport` always begins by asking `ReportDao.findPreviousNumber(ffDokid, sessionConnection, false)` for the number of the previous report, and logs it. The result decides everything that follows.

If the number is negative, the record and summary are built with null start arguments and `reportTime` as the end. Otherwise `ReportDao.loadReport` fetches the earlier report. Its `data` date and `param3` value then become the start of the new report, with `reportDate` as the end.

The caller has no say in that choice. Whatever the lookup returns is what the daily report continues from. A caller who needs to rebuild a report against a specific predecessor has no switch for it, and neither does a caller who wants to begin a new chain while older reports still exist.

The constructor already has a pattern for optional behaviour. `TransferAsOtherPaymentForm` is read from the params only when `params.containsKey` says it is there, and otherwise the default stays. I follow the same pattern for a `PreviousReportNumber` entry, read with `getInteger`, which is already how `param3` is read from a `DataMap`.

I keep the value as a nullable `Integer` field that starts as null. "Not given" then stays distinguishable from any real number. A key that is present but holds no value also leaves the field null, so it falls back to the lookup too.

In `exportReport`, the only thing that changes is where `numerPoprzedniegoRaportu` comes from. If the field is set, its value is used and a log line says the number came from the parameters. Otherwise `findPreviousNumber` runs and the existing log line is written word for word.

Everything after that point stays untouched:
- The negative test is unchanged.
- The `loadReport` call and both `buildRecord` and `buildSummary` calls are unchanged.
- The log of the new report is unchanged.

So a given number goes through exactly the same path as a looked-up one. A negative given number naturally means "no previous report", matching the meaning the existing comment gives to a negative lookup result. I adjust that comment to say it holds for both sources.

I considered overriding the start date and `param3` directly instead of the report number. That would duplicate what `loadReport` already supplies and would let the two values disagree with any stored report. Naming the report keeps the chain consistent with data that actually exists.

I also considered resolving the number in the constructor. I rejected that because the constructor has no connection, and `exportReport` is where the lookup already lives.

Some example inputs:
- Params without the key: behaviour is identical to today, because the field stays null and `findPreviousNumber` is called. Existing callers that pass only `reportTime` and optionally `TransferAsOtherPaymentForm` see no difference.
- `PreviousReportNumber` set to 15: `findPreviousNumber` is never called. `loadReport(15, ...)` supplies the start date and `param3`, and the end is still `reportDate`.
- `PreviousReportNumber` set to -1: the first branch runs, with null start, null `param3`, `reportTime` as the end, and `reportTimeSeconds` as before. This is the same result a document with no earlier report gets today.

Edge cases to note:
- A number that points at a report that does not exist is not checked here. What `loadReport` does with it is up to `ReportDao` and probably surfaces as its usual failure.
- How `getInteger` reacts to a value that is not a number is also up to `DataMap`.
- `getNextDayIndex`, `saveReport` and the getters do not depend on the chaining, so they stay as they are.

The class comment describes the chaining, so it has to mention the new parameter. Otherwise it would state that the previous report is always the one found for the document.

A test should pin down three things:
- Without the key, `exportReport` gives the same summary and record as now.
- With the key pointing at a known earlier report, the record's start follows that report rather than the latest one.
- With a negative value, the result equals that of a document with no previous report.

@@ -4,7 +4,9 @@
  * the data record and summary that the getters expose, so it must run before getDataRecord or
  * getSummary return anything but null and zero. The new report is chained to the previous one
  * found for the same document, whose data date and param3 value are passed to ReportDao together
- * with reportDate. prepare does nothing, and saveReport and getFfDokid return 0.
+ * with reportDate. The optional PreviousReportNumber parameter names that previous report
+ * explicitly instead of looking it up; a negative value there means there is no previous report
+ * and a new chain is started. prepare does nothing, and saveReport and getFfDokid return 0.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private Money dataRecordSummary = MoneyFormat.ZERO;
 	private DataMap params = null;
 	private boolean transferAsOtherPaymentForm = false;
+	// Explicit number of the previous report; null means it is looked up in exportReport.
+	private Integer previousReportNumber = null;
 	
 	DailyReportTransfer(DataMap params) throws DataAccessException {
 		this.params = params;
@@ -34,6 +38,10 @@
 			// The flag is optional; when absent, the payment-form option stays false.
 			if (params.containsKey("TransferAsOtherPaymentForm")) {
 				transferAsOtherPaymentForm = params.getBoolean("TransferAsOtherPaymentForm");
+			}
+			// The previous report number is optional; when absent, it is looked up during export.
+			if (params.containsKey("PreviousReportNumber")) {
+				previousReportNumber = params.getInteger("PreviousReportNumber");
 			}
 				
 		} catch (ParseException2 ex) {
@@ -80,9 +88,16 @@
 	public void exportReport(int ffDokid, Logger logger, DbConnection sessionConnection, boolean p5ext) throws DataAccessException
 	{
 		try {
-			int numerPoprzedniegoRaportu = ReportDao.findPreviousNumber(ffDokid, sessionConnection, false);
-			logger.log(Level.INFO, "TDataExchangePcm72 -> FRDaily Numer Poprzedniego raportu to "+numerPoprzedniegoRaportu);
-			// A negative number means no previous report: the start arguments are null and
+			int numerPoprzedniegoRaportu;
+			if (previousReportNumber != null) {
+				numerPoprzedniegoRaportu = previousReportNumber.intValue();
+				logger.log(Level.INFO, "TDataExchangePcm72 -> FRDaily Numer Poprzedniego raportu z parametrow to "+numerPoprzedniegoRaportu);
+			} else {
+				numerPoprzedniegoRaportu = ReportDao.findPreviousNumber(ffDokid, sessionConnection, false);
+				logger.log(Level.INFO, "TDataExchangePcm72 -> FRDaily Numer Poprzedniego raportu to "+numerPoprzedniegoRaportu);
+			}
+			// A negative number, whether given in the parameters or looked up, means no previous
+			// report: the start arguments are null and
 			// reportTime is passed as the end. Otherwise the previous report is loaded, and its
 			// data date and param3 go in, with reportDate as the end.
 			if(numerPoprzedniegoRaportu < 0){
